The date header at the top of the local file list is not always right. When the list is scrolled back across a date boundary, the header jumps to its resting place for a step and covers the next date row. When the files are reloaded, for example after a deletion, the header can keep the old date, hidden state and selection marks until the list scrolls. The header should always match the rows on screen, both in label and in position, because tapping it hides or selects the date it names.

The header's date and position are driven entirely by the scroll listener on browserList. On each onScrolled call it does three things in order: it moves rlDate according to the row at mCurrentPosition + 1, it relabels the header from the first visible row, and then, if the first visible position has changed, it stores the new position and sets the header's y to 0. The order is the trouble. The push is worked out from the position of the previous call, the label from the position of this one, and the reset then throws the push away.

Scrolling back up shows it. Say the header is 80 pixels high, row 5 is the last row of date A and row 6 the first of date B, and row 6 was the first visible row at the last call. Now a scroll step brings row 5 into view and leaves row 6 with its top at 10. The present lines look at row 7 for the push, label the header A, see that 5 differs from 6, and set y to 0. The header, now reading A, lies over pixels 0 to 80 and hides the top of B's row.

Only the next scroll call puts that right. If row 6 then stands at 14, the present code reads it as mCurrentPosition + 1 and sets y to -(80 - 14), that is -66. So there is one wrong step at each such crossing, and if the scroll happens to stop on that step, the wrong position stays. With the position read first and the offset taken from it, the first call gives 10 - 80 = -70 and the second gives -66, which is a continuous movement.

The threshold has a similar dependence on history. headHeight starts at 0 and is only filled in when the scroll state changes. Any onScrolled call that comes before the first state change compares row tops with 0, so a date row at 30 does not push the header at all. The height is cheap to read from rlDate at the moment it is needed, and then no event has to come first.

The second half of the problem is the refill. The observer hands the new list to the adapter, reports the count and possibly leaves edit mode, but it never touches the header. If the first row was date A and the refill starts with date B, the header goes on saying A, with A's hidden state and marks, until a scroll callback arrives. RecyclerView does send one after some layouts, when the range of visible positions changes, but a refill that fills the same range need not cause it.

That matters beyond looks, because onTopState asks the view model for the selection state of bindingView.getDate(). A stale date there means the marks are computed for a date that is no longer at the top. LocalFileFragment deletes files through the view model of the current tab, so a refill without any scrolling is probably an everyday case.

I could keep the listener and patch it, by moving the reset above the push and updating mCurrentPosition earlier. That would mend the crossing, but it leaves two remembered values that must be kept in step, and the refill would need its own copy of the labelling. I prefer one method, updateDateHeader, which remembers nothing: it finds the first visible row, labels the header from it, and places the header from the rows after it. The scroll listener and the observer then both call the same thing, and headHeight and mCurrentPosition go away as fields.

The choice of the pushing row also needs care. The present test accepts only the row straight after the first one, and only if its txt_date is shown or its rl_main is not. The second condition looks like a way of coping with a hidden date, where the following rows are probably collapsed and the next one stands in for the next date. I would rather ask the direct question: which is the first following row whose date differs from the header's?

The data for that is already trusted. The listener reads txt_date from whichever row is first visible, whether or not that text is shown, so each row carries its own date text. getHeaderOffset walks down from position + 1, passes rows of the same date, and returns row.getTop() - headHeight for the first row of another date. It stops with 0 at the first row whose top is at or below the header's bottom edge, so normally it looks at only a row or two. A top equal to the height gave 0 before as well, since -(80 - 80) is 0.

There are rows the walk cannot read. The present code calls getText() on the result of findViewById without checking it, so a first visible view without a txt_date would throw. With the observer now asking for an update too, I do not want to depend on every child being a file row. getRowDate returns null for a missing row or a missing text; updateDateHeader then leaves the header as it is, and the walk simply goes on.

The refill has a timing point. Right after setNewData the layout manager still holds the old rows, so reading them there would only confirm the old date. Posting the update to browserList lets the pending layout run first, because the view system holds back ordinary messages while a layout is scheduled. This assumes that setNewData notifies the adapter's observers, which it must do for the list to refresh at all. With an empty list there is no first row, so the posted call does nothing and the empty state is shown as it is today.

The selection marks are set from the state number in two places, with the same rule: 2 means fully selected, 1 means partly, anything else clears both. I pull that into showSelState and let onTopState use it, passing 0 for the clearing case. The outcome of onTopState is unchanged for both arguments. It keeps the meaning of the numbers in one spot now that the header is refreshed from more than one trigger.

RelativeLayout and Objects are needed only by the old scroll code, so their imports go with it. The opening comment says the header is relabeled as the list scrolls, which would be only half true, so it has to mention the refill too. The listener parameter, the instance list and the adapter field stay untouched, which matters because LocalFileFragment, the command service and the tests reach fragments through them.

A test should pin down two cases on a list with at least two dates. First, scroll until the second date's row is first visible, then scroll back by a few pixels in one step, and check that rlDate's y equals that row's top minus the header height after that single step. Second, with the list at rest, refill it so that another date comes first, let the main thread go idle, and check that the header's date, hidden state and marks belong to the new first row without any scroll. A hidden date followed by a shown one is worth a third case, since it exercises the walk past rows of the same date.

@@ -1,6 +1,6 @@
 /*
  * Shows one category of local files as a list with a date header that sticks to the top, is pushed
- * up by the next date row and is relabeled as the list scrolls. Each newInstance call appends the
+ * up by the next date row and is relabeled on scroll and refill. Each newInstance call appends the
  * fragment to the static mInstanceList, so callers look fragments up by tab index, and stores the
  * shared listener that the adapter and header clicks report to. Once the activity is created,
  * initRecyclerView wires the list, header clicks and scroll handling, then observes the view
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.jingbin.bymvvm.base.BaseFragment;
 import me.jingbin.library.decoration.SpacesItemDecoration;
@@ -46,16 +44,6 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     public LocalFileAdapter mAdapter;
-    /**
-     * Measured height of the date header, refreshed on each scroll state change and used as the
-     * threshold for pushing the header up.
-     */
-    private int headHeight = 0;
-    /**
-     * Adapter position last seen as first visible; the row after it is the one that can push the
-     * header.
-     */
-    private int mCurrentPosition = 0;
     /**
      * Set once the list is initialized, so onInvisible only touches the view model after setup.
      */
@@ -133,56 +121,75 @@
         bindingView.browserList.setFootViewEnabled(false);
         bindingView.browserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Reading the height on each scroll state change means onScrolled uses the
-                // header's measured height.
-                headHeight = bindingView.rlDate.getHeight();
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //吸顶
-                View stickyInfoView = mLinearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                if (stickyInfoView != null) {
-                    TextView txt_date = Objects.requireNonNull(stickyInfoView).findViewById(R.id.txt_date);
-                    RelativeLayout rl_main  = Objects.requireNonNull(stickyInfoView).findViewById(R.id.rl_main);
-                    if (txt_date.isShown() || !rl_main.isShown()) {
-                        if (stickyInfoView.getTop() <= headHeight) {
-                            //修改吸顶view的偏移量，实现往上推和拉下来的效果
-                            bindingView.rlDate.setY(-(headHeight - stickyInfoView.getTop()));
-                        } else {
-                            bindingView.rlDate.setY(0);
-                        }
-                    }
-                }
-
-                //改变HeaderView内容
-                int position = mLinearLayoutManager.findFirstVisibleItemPosition();
-                View firstVisibleInfoView = mLinearLayoutManager.findViewByPosition(position);
-                if (firstVisibleInfoView != null) {
-                    TextView txt_date = Objects.requireNonNull(firstVisibleInfoView).findViewById(R.id.txt_date);
-                    String date = txt_date.getText().toString();
-                    bindingView.setIsHide(viewModel.getHideDate().contains(date));
-                    int state = viewModel.getTopSelState(date);
-                    // Selection state 2 shows the all-selected mark and 1 the partial mark; any
-                    // other value clears both.
-                    bindingView.setIsAll(state ==2);
-                    bindingView.setIsSel(state ==1);
-                    bindingView.setDate(date);
-                }
-
-                // When a new row becomes first visible, the header snaps back to y 0 so the
-                // previous row's offset does not carry over.
-                if (mCurrentPosition != position) {
-                    mCurrentPosition = position;
-                    bindingView.rlDate.setY(0);
-                }
+                updateDateHeader();
             }
         });
 
         onObserveViewModel();
+    }
+
+    /**
+     * Brings the date header in line with the rows that are laid out now. Label, marks and offset
+     * all come from the same first visible row, and nothing is remembered between calls.
+     */
+    private void updateDateHeader() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        String date = getRowDate(mLinearLayoutManager.findViewByPosition(position));
+        // Without a dated first row, e.g. in an empty list, the header is left as it is.
+        if (date == null) {
+            return;
+        }
+
+        //改变HeaderView内容
+        bindingView.setIsHide(viewModel.getHideDate().contains(date));
+        showSelState(viewModel.getTopSelState(date));
+        bindingView.setDate(date);
+
+        //修改吸顶view的偏移量，实现往上推和拉下来的效果
+        bindingView.rlDate.setY(getHeaderOffset(position, date));
+    }
+
+    /**
+     * Returns how far the header is pushed up by the next date: 0 while no row of another date
+     * reaches under the header, otherwise a negative offset that puts the header's bottom edge on
+     * that row's top.
+     */
+    private int getHeaderOffset(int position, String date) {
+        int headHeight = bindingView.rlDate.getHeight();
+        int next = position + 1;
+        View row = mLinearLayoutManager.findViewByPosition(next);
+        // Rows of the header's own date never push it, so they are passed over; the first row
+        // that starts below the header ends the search.
+        while (row != null && row.getTop() < headHeight) {
+            String rowDate = getRowDate(row);
+            if (rowDate != null && !rowDate.equals(date)) {
+                return row.getTop() - headHeight;
+            }
+            next++;
+            row = mLinearLayoutManager.findViewByPosition(next);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date text a row carries, or null if there is no row or it has no date text.
+     */
+    @Nullable
+    private String getRowDate(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        TextView txt_date = row.findViewById(R.id.txt_date);
+        return txt_date == null ? null : txt_date.getText().toString();
+    }
+
+    private void showSelState(int state) {
+        // Selection state 2 shows the all-selected mark and 1 the partial mark; any other value
+        // clears both.
+        bindingView.setIsAll(state == 2);
+        bindingView.setIsSel(state == 1);
     }
 
     private void onObserveViewModel() {
@@ -193,6 +200,9 @@
                 showContentView();
                 bindingView.setIsnofile(localFileDataBean.getLocalData().size() == 0);
                 mAdapter.setNewData(localFileDataBean.getLocalData());
+                // The new rows are only laid out after this callback, so the header is updated in
+                // a posted step; a refill does not always cause a scroll callback.
+                bindingView.browserList.post(this::updateDateHeader);
                 mListener.setFileCount(localFileDataBean.getLocalData().size());
                 // Edit mode is left automatically once the list is empty, e.g. after the last file
                 // is deleted.
@@ -238,12 +248,9 @@
         // true re-reads the current date's selection state from the view model, while false clears
         // both header marks.
         if(state){
-            int st = viewModel.getTopSelState(bindingView.getDate());
-            bindingView.setIsAll(st==2);
-            bindingView.setIsSel(st ==1);
+            showSelState(viewModel.getTopSelState(bindingView.getDate()));
         }else{
-            bindingView.setIsAll(false);
-            bindingView.setIsSel(false);
+            showSelState(0);
         }
     }
 
